Searching in the multiple-product list can leave the user with an empty list for reasons unrelated to what they typed. If the local product repository cannot be opened when the adapter is built, every search ends with no rows, even though the products were already on screen. A missing query or a lookup that fails partway does the same.

Search should still work over the products the dialog supplied when the repository is unavailable. A missing query should count as an empty one, and a failed lookup should leave the current rows in place. Normal searches must not change.

The weak point is how this adapter's filter behaves when something it depends on is absent. The constructor builds `productBL` and `productFilterService` inside a try, and its own comment says that an `SQLException` is only logged and both stay null. `performFiltering` then calls `productFilterService.filterProducts` with no check, so an adapter that came up without its service throws a `NullPointerException` on every search.

That exception does not crash the app, which makes the problem easy to miss. Android's `Filter` catches exceptions thrown from `performFiltering`, logs a warning and passes a fresh `FilterResults` to `publishResults`. Its `values` is null. The present `publishResults` casts that and assigns it to `productList`, then calls `notifyDataSetChanged`. The adapter ends up with no list at all, and the user sees an empty one, which looks exactly like a search that found nothing.

Two other inputs follow the same path. `Filter.filter` accepts a null constraint and passes it on, and `charSequence.toString()` fails on it before the service is even asked. Any runtime exception from inside the lookup also arrives as null `values`. So there is one symptom with three causes, and I want to settle each at the point where it arises.

For the missing service, the adapter already has usable data: the list its caller supplied. I can't search `productList` itself, because each filter result replaces it. After narrowing to "tea", a search for "coffee" would look only among the teas, and clearing the box would never bring the rest back. I therefore keep a second reference, `unfilteredProductList`, to the last list the caller handed over. It is set in the constructor and again in `setProductList`. The dialog calls `setProductList` on an adapter it keeps in a static field, so a fallback that remembered only the constructor's list would go stale.

Both fields can point to the same `ArrayList` copy. The filter replaces `productList` with another list instead of altering it, and the fallback collects its matches into a new one. That also suits the threading: `performFiltering` runs off the UI thread, and the loop there iterates over a list that is replaced as a whole and not modified underneath it. The `Product` objects remain shared with the caller, as they are today.

What should the fallback match? The row shows barcode and name through one format string, so I match the lowercased query against that same text. I move the format into `getRowText`, and both the bind and the search use it, so they cannot drift apart. The service probably looks at name and barcode too, but its exact rule still has to be checked. One small consequence is that a query of "-" matches every row, because the separator is part of the text. I accept that for a fallback. Null products are skipped, in line with the null check the bind already makes.

Take an adapter whose service is null, holding "789 - Green Tea" and "456 - Coffee", and the query "Tea". Under the present lines the query becomes "tea", the service call throws, `values` arrives as null and the list shows nothing. Under the new lines `searchUnfilteredProducts("tea")` returns the first product only, and that row stays visible. A following empty query returns both, since every row text contains the empty string.

With a working service and a null query, the present lines again finish with null `values`. The new lines send an empty string to `filterProducts`, exactly what an emptied search box sends now. For a non-null query with the service present, the arguments are unchanged: the same `categoryId` and the same lowercased text. I considered returning the caller's list directly for an empty query, but that would alter results in the healthy case, where the service decides what an empty query means.

For a lookup that throws, `publishResults` now returns early when `values` is null, so the rows on screen stay. I prefer that to catching the exception in `performFiltering` and running the fallback there: the platform already logs the failure, and a broad catch would hide real faults. A genuine search without matches must still clear the rows, and it does, because an empty list is not null. This relies on the service returning an empty list and not null when nothing matches, which is probably so but should be confirmed.

Tests should pin the null-service case: match by name, match by barcode, mixed case, and widening again after a narrow query. They should also check that `setProductList` changes what the fallback searches, that a null query reaches the service as an empty string, that a throwing service keeps the previous rows, and that an empty result still clears them. The header and constructor comments need updating as well, since both describe the service as the filter's only source.

@@ -4,8 +4,9 @@
  * adapter is built. Each bind reads that id list to set the checkbox and writes the result back
  * into the product. Tapping a row toggles the product's id, rebinds the row and reports the new
  * state. Filtering does not filter the current list: it asks ProductFilterService for the
- * category's products matching the query and replaces productList with the result. When isBlocked
- * is set, rows cannot be toggled.
+ * category's products matching the query and replaces productList with the result. Without that
+ * service it searches the last list the caller gave instead, and a lookup that fails leaves the
+ * shown rows alone. When isBlocked is set, rows cannot be toggled.
  */
 package br.com.rz2.checklistfacil.adapter;
 
@@ -52,6 +53,12 @@
     private ClickListener clickListener;
     private boolean isBlocked = false;
     private List<Product> productList;
+    /**
+     * The last list given by the caller, untouched by filtering. It is searched when
+     * productFilterService is missing, and is only ever replaced, never altered in place, because
+     * the filter reads it off the UI thread.
+     */
+    private List<Product> unfilteredProductList;
     /**
      * This is where selection lives: bind derives each checkbox from it, so it survives filtering
      * and rebinding.
@@ -76,8 +83,10 @@
         this.selectedProductIds = this.getSelectedProducts();
         this.isBlocked = isBlocked;
 
+        this.unfilteredProductList = this.productList;
+
         // If ProductLocalRepository throws SQLException, the error is only logged and productBL
-        // and productFilterService stay null, which getFilter relies on.
+        // and productFilterService stay null. getFilter then searches unfilteredProductList.
         try {
             this.productBL = new ProductBL(new ProductLocalRepository());
             this.productFilterService = new ProductFilterService(productBL);
@@ -99,7 +108,7 @@
         var pos = productList.get(position);
         if (pos != null) {
             constraintLayoutList.add(holder.constraintLayout);
-            holder.textView.setText(String.format("%s - %s", pos.getBarcode(), pos.getName()));
+            holder.textView.setText(getRowText(pos));
             holder.checkBox.setChecked(pos.isSelected());
             // The id list decides the final state and overrides the line above. For example, if id
             // 42 is in the list, that row is checked and its product marked selected; otherwise
@@ -200,13 +209,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // performFiltering runs off the UI thread, so filterProducts does its lookup there
-                // with the lowercased query.
-                String charString = charSequence.toString().toLowerCase();
-                List<Product> filteredList = productFilterService.filterProducts(
-                        categoryId,
-                        charString
-                );
+                // Filter allows a null constraint; it counts as an empty query.
+                String charString = charSequence != null ? charSequence.toString().toLowerCase() : "";
+                List<Product> filteredList;
+                if (productFilterService != null) {
+                    // performFiltering runs off the UI thread, so filterProducts does its lookup
+                    // there with the lowercased query.
+                    filteredList = productFilterService.filterProducts(
+                            categoryId,
+                            charString
+                    );
+                } else {
+                    filteredList = searchUnfilteredProducts(charString);
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -214,8 +229,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result replaces productList outright; only setProductList brings back a full
-                // list.
+                // Filter swallows an exception from performFiltering and publishes null values. That
+                // is a failed lookup, not an empty result, so the current rows stay.
+                if (filterResults.values == null) {
+                    return;
+                }
+
+                // The result replaces productList outright; the caller's full list stays in
+                // unfilteredProductList.
                 productList = (List<Product>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -231,9 +252,26 @@
         ).stream().map(ProductSelectedItemResponse::getProductId).collect(Collectors.toList());
     }
 
+    private String getRowText(Product product) {
+        return String.format("%s - %s", product.getBarcode(), product.getName());
+    }
+
+    private List<Product> searchUnfilteredProducts(String lowerCaseQuery) {
+        // Matches the text the row shows, so both barcode and name can be searched. An empty query
+        // matches every product.
+        List<Product> matches = new ArrayList<>();
+        for (Product product : unfilteredProductList) {
+            if (product != null && getRowText(product).toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
     public void setProductList(List<Product> fullProductList) {
         // Copies the given list but does not notify, so the caller must refresh the view.
         this.productList = new ArrayList<>(fullProductList);
+        this.unfilteredProductList = this.productList;
     }
 
     public void setClickListener(ClickListener clickListener) {
